Building a download entry from disk only half-reads the progress files. When partial bytes are resumed, the remote size recorded next to them is ignored, so a paused task can show 0% or "x/0" even though the real total is on disk. A partial file larger than that recorded size is still offered for resume. When partial bytes are thrown away, the size file is left behind, and a missing signature throws. Restoring a task should use every progress file, reject partial data that cannot be right, and leave no stale files behind.

Today the four-argument constructor first checks whether the finished file exists and, if so, reports DOWNLOADED with the file's length as both sizes. Otherwise it looks at the ".tmp" file. If there is one and a ".unique" file sits next to it, the stored signature is read through AppUtils.getObject and cast to String. On a match the entry becomes PAUSED with the temp length as downloadedSize. On a mismatch the unique and temp files are deleted. With no unique file only the temp file is deleted. The ".time" file, which the header says holds the remote size DownloadThread recorded, is never read here.

That gap has visible effects. Callers such as CpaData build entries from metadata, and the size they pass may be zero or out of date. A paused entry keeps that passed size as totalSize while the true remote size sits unused on disk. getProgress returns 0 whenever totalSize is not positive, so the notification DownloadService builds from getProgress and getProgressText shows a paused task as empty, or shows a misleading total.

Take a concrete case. The temp file holds 512 bytes, the unique file matches, the time file records 2048 and the caller passes 0. Today the entry is PAUSED with downloadedSize 512 and totalSize 0, so getProgress gives 0. With the recorded size restored, totalSize becomes 2048 and getProgress gives 51200 / 2048 = 25.

The second problem is partial data that cannot be right. Suppose the temp file holds 4096 bytes but the recorded remote size is 2048. Nothing checks this today: the entry is PAUSED with downloadedSize 4096. Passing 2048 makes the min in getProgress cap it at 100, and passing 0 shows 0. Either way the user is offered a resume of bytes that do not belong to a file of that size. I want such partial data discarded and the entry left IDLE with nothing downloaded, the same outcome a signature mismatch already has.

Third, the discard paths are incomplete. On a mismatch, or with no unique file, the constructor deletes the temp file, and the unique file in the mismatch case, but the time file survives. reset already treats all three sibling files as one unit. So the constructor's discard should remove the same three, or the next download starts with a size file that describes bytes that no longer exist.

Fourth, signature.equals(uniqueSign) throws a NullPointerException when the entry's signature is null and a unique file exists. The cast also fails if getObject returns something that is not a String. Neither can ever be a valid resume, so both should fall into the discard path instead of failing the constructor.

I am moving the partial-state logic out of the constructor into a private restorePartialState. The constructor keeps the finished-file branch exactly as it is, with its comment, and delegates only the else branch. Three private helpers sit next to it. readStoredSignature returns the stored signature only when the unique file exists and holds a String, and null otherwise. readRecordedSize returns the time file's value when it is a positive number, and SIZE_UNKNOWN otherwise. deleteProgressFiles removes the unique, time and temp files. reset calls deleteProgressFiles too, so the list of sibling files lives in one place, and reset keeps its status, downloadedSize and totalSize handling.

I do not know for certain how DownloadThread writes the time file. The unique file goes through AppUtils.getObject, so the size is probably written the same way, most likely as a boxed Long. readRecordedSize therefore accepts any Number and also a String that parses as a long, and treats anything else, or a value that is not positive, as unknown. It reads the time file only when it exists, which is how the unique file is handled too. A file written in some other format only costs us the size restoration. It never turns a valid pause into a failure. Whether DownloadThread writes the size before or after the first bytes still has to be checked, but it does not change this logic.

For the over-length check, the known total is the recorded size when there is one. Otherwise it is the size passed in if that is positive, and otherwise it is unknown and no check runs. Using the passed size as a fallback catches the obvious case where the caller knows the length and no time file exists. A passed size of 0, which many callers probably use for "unknown", does not discard anything. A temp length equal to the total is kept as PAUSED at 100%. That is plausibly a download that finished writing but was never moved into place, and DownloadThread is better placed to finish it than this constructor is to guess.

I considered making the constructor also clean up unique and time files when no temp file exists, and sibling files left next to a finished file. I am deliberately not doing either. A download may be just starting in the service process while a caller builds an entry for the same path, and deleting its files at that moment could break it. The present code never deletes anything when the temp file is missing, and I keep that. For the same reason a zero-length temp file with a matching signature stays PAUSED at zero bytes, as it does today.

Behaviour that callers depend on stays put. The Parcel constructor, writeToParcel, the field list and isSameTask are untouched, so the cross-process format is unchanged. The state constants keep their values. The only new constant is the private SIZE_UNKNOWN, -1. When the time file holds a valid size, a paused entry's totalSize is replaced by it, which is the point of the change. DownloadService's notifications and the test that waits for DOWNLOADED see the same states as before for finished files.

The comments need matching updates. The file header now says that partial bytes resume only when their signature matches and they do not exceed the known remote size, that the size recorded in ".time" becomes totalSize, and that a partial download that cannot resume loses all three sibling files. Each path getter gains a line describing its file, and the new helpers document their rules. reset's comment stays true because it still removes all three files and leaves totalSize alone.

A test should pin down several cases. First, the 512-of-2048 case above restores PAUSED with totalSize 2048 and getProgress 25 even when size 0 is passed. Second, a 4096-byte temp file with a recorded 2048 ends IDLE with downloadedSize 0 and all three files gone. Third, a signature mismatch now removes the time file as well. Fourth, a null signature with a unique file present discards instead of throwing. Fifth, a time file holding something unreadable leaves a matching pause PAUSED with the passed size. Sixth, an existing finished file still wins, with its length as both sizes, and its sibling files left in place.

@@ -3,7 +3,10 @@
  * processes as a Parcelable. Progress on disk lives in sibling files: the path plus ".tmp" holds
  * partial bytes, ".unique" the signature that wrote them and ".time" the remote size recorded by
  * DownloadThread. The four-argument constructor inspects these files to start as downloaded,
- * paused or idle; DownloadThread results reach the entry through setResult, and reset deletes the
+ * paused or idle: partial bytes are resumed only when their signature matches this entry's and
+ * they do not exceed the known remote size, and the size recorded in ".time" then becomes
+ * totalSize; partial bytes that cannot be resumed are discarded together with both of their
+ * sibling files. DownloadThread results reach the entry through setResult, and reset deletes the
  * sibling files to start over.
  */
 package com.bratebex.manager.move.app.service;
@@ -32,6 +35,11 @@
     static final int DOWNLOAD_STATE_PAUSED = 6;
     public static final int DOWNLOAD_STATE_FAILED = 7;
     /**
+     * Returned by readRecordedSize when the ".time" file is missing or holds no positive size, and
+     * used while restoring partial state for a total that is not known.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+    /**
      * Stays -1 unless set from outside this class; DownloadThread passes it to every listener
      * callback.
      */
@@ -71,7 +79,6 @@
         this.signature = signature;
 
         File file = new File(filePath);
-        File tempFile = new File(getTempPath());
 
         // A finished file wins over any partial state: its length becomes both sizes, replacing
         // the size passed in.
@@ -83,34 +90,115 @@
         }
         else
         {
-            if (tempFile.exists())
+            restorePartialState();
+        }
+    }
+
+    /**
+     * Decides from the sibling files whether the partial bytes in the temp file can be resumed.
+     * Without a temp file nothing is touched, since a download may be about to create one. With
+     * one, resume is allowed only when the signature file holds this entry's signature and the
+     * temp length does not exceed the known total: the size recorded in the time file or, without
+     * one, a positive size passed in. A resumable entry becomes PAUSED with the temp length as
+     * downloadedSize and the recorded size, when there is one, as totalSize. Otherwise all three
+     * sibling files are deleted and the entry stays IDLE with nothing downloaded.
+     */
+    private void restorePartialState()
+    {
+        File tempFile = new File(getTempPath());
+
+        if (!tempFile.exists())
+        {
+            return;
+        }
+
+        long partialSize = tempFile.length();
+        String storedSign = readStoredSignature();
+
+        // A missing or unreadable signature file, or a null signature on this entry, can never
+        // match.
+        if (storedSign == null || !storedSign.equals(signature))
+        {
+            deleteProgressFiles();
+            return;
+        }
+
+        long recordedSize = readRecordedSize();
+        long knownTotal = recordedSize != SIZE_UNKNOWN ? recordedSize : (totalSize > 0 ? totalSize : SIZE_UNKNOWN);
+
+        // More partial bytes than the remote file has means they belong to some other content.
+        if (knownTotal != SIZE_UNKNOWN && partialSize > knownTotal)
+        {
+            deleteProgressFiles();
+            return;
+        }
+
+        status = DOWNLOAD_STATE_PAUSED;
+        downloadedSize = partialSize;
+
+        if (recordedSize != SIZE_UNKNOWN)
+        {
+            totalSize = recordedSize;
+        }
+    }
+
+    /**
+     * Returns the signature stored in the ".unique" file, or null when the file is missing or
+     * does not hold a String.
+     */
+    private String readStoredSignature()
+    {
+        if (!new File(getUniquePath()).exists())
+        {
+            return null;
+        }
+
+        Object stored = AppUtils.getObject(getUniquePath());
+        return stored instanceof String ? (String) stored : null;
+    }
+
+    /**
+     * Returns the remote size stored in the ".time" file, read as a number or as a numeric
+     * string, or SIZE_UNKNOWN when the file is missing or holds no positive size.
+     */
+    private long readRecordedSize()
+    {
+        if (!new File(getTimePath()).exists())
+        {
+            return SIZE_UNKNOWN;
+        }
+
+        Object recorded = AppUtils.getObject(getTimePath());
+        long value = SIZE_UNKNOWN;
+
+        if (recorded instanceof Number)
+        {
+            value = ((Number) recorded).longValue();
+        }
+        else if (recorded instanceof String)
+        {
+            try
             {
-                File uniqueFile = new File(getUniquePath());
-
-                if (uniqueFile.exists())
-                {
-                    // Resume is allowed only when the stored signature equals this entry's;
-                    // otherwise, or without a signature file, the partial files are deleted and
-                    // the entry stays idle with nothing downloaded.
-                    String uniqueSign = (String) AppUtils.getObject(getUniquePath());
-
-                    if (signature.equals(uniqueSign))
-                    {
-                        status = DOWNLOAD_STATE_PAUSED;
-                        downloadedSize = tempFile.length();
-                    }
-                    else
-                    {
-                        uniqueFile.delete();
-                        tempFile.delete();
-                    }
-                }
-                else
-                {
-                    tempFile.delete();
-                }
+                value = Long.parseLong(((String) recorded).trim());
             }
-        }
+            catch (NumberFormatException e)
+            {
+                value = SIZE_UNKNOWN;
+            }
+        }
+
+        return value > 0 ? value : SIZE_UNKNOWN;
+    }
+
+    /**
+     * Deletes the ".unique", ".time" and ".tmp" sibling files; files that do not exist are
+     * skipped.
+     */
+    private void deleteProgressFiles()
+    {
+        new File(getUniquePath()).delete();
+        new File(getTimePath()).delete();
+        new File(getTempPath()).delete();
     }
 
     /**
@@ -154,16 +242,28 @@
         return filePath.endsWith(task.filePath) && url.equals(task.url) && signature.equals(task.signature);
     }
 
+    /**
+     * Path of the partial bytes written so far; its length is the downloaded size of a paused
+     * entry.
+     */
     public final String getTempPath()
     {
         return filePath + ".tmp";
     }
 
+    /**
+     * Path of the stored signature that wrote the partial bytes; resume needs it to equal this
+     * entry's signature.
+     */
     public final String getUniquePath()
     {
         return filePath + ".unique";
     }
 
+    /**
+     * Path of the remote size recorded by DownloadThread; a resumed entry takes its totalSize
+     * from it.
+     */
     public final String getTimePath()
     {
         return filePath + ".time";
@@ -208,12 +308,7 @@
     {
         // Removes all three sibling files so the next download starts at byte zero; totalSize is
         // left unchanged.
-        File temp = new File(getUniquePath());
-        temp.delete();
-        File time = new File(getTimePath());
-        time.delete();
-        temp = new File(getTempPath());
-        temp.delete();
+        deleteProgressFiles();
         status = DownloadEntry.DOWNLOAD_STATE_IDLE;
         downloadedSize = 0;
     }
